The dex and native-library installation in the multidex patch installer is hard to follow. Its dex version switch has three branches, for API 28, 26 and 24, that all make the same V24 call. The SoCompat switch sits inline in the same method, among the patch checks and logging. On rollback, the loader's `pathList` is read by reflection twice. I'd like this simplified so each API-level table appears once, with no duplicate cases, and the patch checks are easy to read. Behaviour must stay exactly as it is: the same routines on the same API levels, the same exceptions and messages, and the same rollback.

Right now installDexAndLib mixes three jobs. It checks the patch, rejecting native libraries from API 28 up. It chooses a DexCompat routine through a seven-way if/else chain. It chooses a SoCompat routine through a five-way chain. Both chains are written inline, between the checks and the logging, so the method's control flow is hard to see.

The dex chain is also redundant. Its first three branches test `>= P`, `>= O` and `>= N` in turn, and each one calls `DexCompat.V24.install(patchLoader, dexFiles, dexDir)`. A comment admits this, saying the three branches make the same call. So the real table is simple: V24 from API 24 up, V23 on 23, V19 from 19, V14 from 14, and the "不支持当前版本" exception below that. The code spells that table out at twice its real size.

uninstallDexAndLib has a smaller duplication of the same kind. It evaluates `ReflectUtil.findField(patchLoader, "pathList").get(patchLoader)` once in the dex branch and again in the native branch. The dex part also sits in an else after a branch that always throws, which adds a nesting level for no reason.

My plan is to move each version table into its own private static helper. The dex helper takes the loader, the dex list and the optimized directory. The native helper takes the loader and the library directory. installDexAndLib keeps the rejection check, the empty-list check, the early return for dex-only patches and all its log lines. Each inline chain becomes a single call. Inside the dex helper the three identical branches merge into one `>= N` test.

Why helpers and not just collapsing the branches in place? Collapsing alone fixes the repeated V24 call, but the method would still be mostly version plumbing. With helpers, the table becomes the whole body of a small method, and a reader can compare it to DexCompat and SoCompat without the patch logic around it. I make them private rather than protected so the override surface does not grow. Subclasses can already override installDexAndLib as a whole, and its signature and return value stay as they are. Both helpers declare `throws Throwable`. That is what installDexAndLib already declares, and I do not want to guess what the compat routines throw.

I considered folding the API 28 native rejection into the native helper. I decided against it. The check has to run before any dex is added, so that a rejected patch leaves nothing to roll back. Moving it after the dex step would change which state an exception leaves behind. It stays where it is, and its comment is still true. The remark that API 28 and above cannot reach the native routines moves into the native helper's doc comment, because that is now where the thresholds live.

In uninstallDexAndLib, the throwing branch for a missing dex list stays first, with the same "Uninstall Dex Failed!" message and the same comment. Because it throws, the else can go away. After it, I read `pathList` once into a local. I trim `dexElements` by `dexFiles.size()` through that local, and the native block reuses the same local for `nativeLibraryDirectories` and, from API 23, `nativeLibraryPathElements`. Reading the field once should give the same object the second read gave. reduceFieldArray and reduceFieldList work on fields of the DexPathList itself, so the loader's `pathList` field is probably never swapped between the two reads.

Exception order has to stay the same, because install's rollback surfaces whichever exception uninstallDexAndLib throws. An empty dex list still throws before any reflection happens. A reflection failure on `pathList` still happens before any trimming. The only difference is a native-only failure path that re-read the field, and for a patch with dex files that read had already succeeded.

Now some concrete values. Take a dex-only patch with two dex files on API 30. Today the native check is skipped because nativeLibDir is null. The `>= P` branch calls DexCompat.V24.install, and the loader is returned. Afterwards the rejection check is still skipped, the helper's `>= N` branch calls the same V24.install, and the same loader comes back. On API 26 the `>= O` branch used to run V24, and now the `>= N` branch runs it. On API 23 both versions reach V23. On API 13 both throw "不支持当前版本:13!". install wraps that in InstallFailedException either way, since the helper's exception passes straight up through installDexAndLib.

Next, a patch with three dex files and a native directory on API 24 whose entry method throws. At install time the dex helper runs V24 and the native helper picks SoCompat.V24, the same choice the `>= N` branch of the old inline chain made. On rollback, `dexElements` loses three entries, `nativeLibraryDirectories` loses one and `nativeLibraryPathElements` loses one. That matches today exactly, except that `pathList` is looked up once instead of twice. The same patch on API 28 is still rejected with "只支持8.1及其以下版本" before any dex is touched.

The file header says installDexAndLib picks a DexCompat and SoCompat routine by API level. After the refactor it hands that choice to the helpers, so I reword that sentence to keep the header accurate. The comment about the three identical branches goes away with the branches. The native threshold comment moves with the native table.

AndPatch is unaffected. It constructs MultiDexPatchInstaller and calls `install(application, patch)`, and neither the constructor nor install's signature, exceptions or behaviour change. The protected installDexAndLib, uninstallDexAndLib and launchPatchEntry keep their signatures, so any subclass still compiles.

Tests should pin the version table, so a later edit cannot shift a threshold by accident. Running on emulated SDK levels 14, 19, 23, 24, 26 and 30, they should show which DexCompat routine each level reaches, and that levels below 14 get the unsupported-version exception. For native libraries: SDK 28 and above rejects before any dex is added, SDK 26 reaches V26, SDK 24 reaches V24, SDK 23 reaches V23, and SDK 14 reaches V14. For rollback: an entry failure trims `dexElements` by the dex count and each native list by one, and an empty dex list still makes the rollback throw "Uninstall Dex Failed!", which is what install then throws.

@@ -1,8 +1,9 @@
 /*
  * Installs a patch into the running app by adding its dex files and native library directory to
  * the application's own PathClassLoader through reflection, then calling the patch's entry method
- * through that same loader. install drives the sequence. installDexAndLib picks a DexCompat and
- * SoCompat routine by API level, and launchPatchEntry runs the entry. If the entry throws,
+ * through that same loader. install drives the sequence. installDexAndLib checks the patch and
+ * hands the dex files and native directory to helpers that pick a DexCompat or SoCompat routine by
+ * API level, and launchPatchEntry runs the entry. If the entry throws,
  * uninstallDexAndLib trims the loader's element array and library lists again before the failure
  * is rethrown. The public uninstall is not supported and always throws.
  */
@@ -104,23 +105,7 @@
         // With a null or empty dex list no dex routine runs, and only the native step below can
         // change the loader.
         if (dexFiles != null && !dexFiles.isEmpty()) {
-            // API 24 and every later level end up in the same V24 dex routine; these three
-            // branches make the same call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DexCompat.V24.install(patchLoader, dexFiles, dexDir);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DexCompat.V24.install(patchLoader, dexFiles, dexDir);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DexCompat.V24.install(patchLoader, dexFiles, dexDir);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                DexCompat.V23.install(patchLoader, dexFiles, dexDir);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DexCompat.V19.install(patchLoader, dexFiles, dexDir);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                DexCompat.V14.install(patchLoader, dexFiles, dexDir);
-            } else {
-                throw new InstallFailedException("不支持当前版本:" + Build.VERSION.SDK_INT + "!");
-            }
+            installDex(patchLoader, dexFiles, dexDir);
             PatchLogger.d(TAG, "install patch dex " + dexFiles + " success!");
         }
         // Dex-only patches stop here, and the loader is returned whether or not dex entries were
@@ -129,8 +114,36 @@
             return patchLoader;
         }
         PatchLogger.d(TAG, "install patch so " + nativeLibDir);
-        // The thresholds match SoCompat.hookSo. API 28 and above cannot reach this point because
-        // of the earlier check.
+        installNativeLib(patchLoader, nativeLibDir);
+        PatchLogger.d(TAG, "install patch nativeLib " + nativeLibDir + " success!");
+        return patchLoader;
+    }
+
+    /**
+     * Adds the dex files to the loader through the DexCompat routine for the running API level.
+     * API 24 and every later level share the V24 routine.
+     */
+    private static void installDex(PathClassLoader patchLoader, List<File> dexFiles, File dexDir) throws
+            Throwable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DexCompat.V24.install(patchLoader, dexFiles, dexDir);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DexCompat.V23.install(patchLoader, dexFiles, dexDir);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            DexCompat.V19.install(patchLoader, dexFiles, dexDir);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            DexCompat.V14.install(patchLoader, dexFiles, dexDir);
+        } else {
+            throw new InstallFailedException("不支持当前版本:" + Build.VERSION.SDK_INT + "!");
+        }
+    }
+
+    /**
+     * Adds the native library directory to the loader through the SoCompat routine for the running
+     * API level. The thresholds match SoCompat.hookSo. API 28 and above never get here because
+     * installDexAndLib rejects native libraries on those levels first.
+     */
+    private static void installNativeLib(PathClassLoader patchLoader, File nativeLibDir) throws Throwable {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SoCompat.V26.install(patchLoader, nativeLibDir);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,8 +155,6 @@
         } else {
             throw new InstallFailedException("只支持4.0及其以上版本");
         }
-        PatchLogger.d(TAG, "install patch nativeLib " + nativeLibDir + " success!");
-        return patchLoader;
     }
 
     /**
@@ -157,18 +168,16 @@
         // native directory, and that exception then surfaces from install's rollback.
         if (dexFiles == null || dexFiles.isEmpty()) {
             throw new InstallFailedException("Uninstall Dex Failed!");
-        } else {
-            Object dexPathList = ReflectUtil.findField(patchLoader, "pathList").get(patchLoader);
-            int dexFilesCount = dexFiles.size();
-            // The dex element array is shrunk by as many entries as the patch has dex files; for
-            // example, a patch with 3 dex files removes 3 elements.
-            ReflectUtil.reduceFieldArray(dexPathList, "dexElements", dexFilesCount);
-        }
+        }
+        // The loader's path list is read once; the dex and native trims below both work on it.
+        Object dexPathList = ReflectUtil.findField(patchLoader, "pathList").get(patchLoader);
+        // The dex element array is shrunk by as many entries as the patch has dex files; for
+        // example, a patch with 3 dex files removes 3 elements.
+        ReflectUtil.reduceFieldArray(dexPathList, "dexElements", dexFiles.size());
 
         File nativeLibDir = patch.getNativeLibDirectory();
         if (nativeLibDir != null) {
             PatchLogger.d(TAG, "uninstallDexAndLib patch " + patch + " -> NativeLib " + nativeLibDir);
-            Object dexPathList = ReflectUtil.findField(patchLoader, "pathList").get(patchLoader);
             // One entry is taken from nativeLibraryDirectories, matching the single directory a
             // patch supplies. From API 23 the nativeLibraryPathElements list, which SoCompat also
             // extends on those levels, is trimmed by one as well.
